Cached translations are only found when the text passed to a lookup is character-for-character identical to the server's source text. Messages built or passed around in the SDK often differ only in letter case, a trailing space or a line break. Those lookups miss the cache and go to the remote translator every time, even though the translation is already held locally.

I want an opt-in way to make cache lookups tolerant of case and whitespace differences. An exact entry must still be preferred, and the default behaviour must stay exactly as it is today.

Today `getMessageFromListAll` runs two guards first. It bails out when the recorded `lang` no longer equals the live locale, and it bails out when `listTranslation` is null or empty. In both cases it starts `updateTranslations` and returns null. Otherwise it walks the list and returns `translation.getTranslate()` for the first entry whose `origin` equals the text exactly. Any difference in case or whitespace makes that comparison fail, the method returns null, and `getMessage` falls through to `TranslateRepository.getInstance().translateContent(text, callback)`.

Callers such as the error-code handler and the countdown use case pass message keys and titles they got from elsewhere. Some of those strings can carry a stray trailing space, a newline, or different capitalisation from what the server stored. For those texts the cache is useless and every lookup costs a remote round trip, which is exactly what the cache exists to avoid.

I do not want to loosen matching unconditionally. Some deployments may rely on two entries that differ only in case, for example a capitalised title and a lower-case sentence fragment, and a silent change in which entry wins would be a behaviour change nobody asked for. So the new behaviour is an option on the singleton, switched off by default. It is exposed as `setLenientMatching(boolean)` with a matching `isLenientMatching()`, and it is held in a `volatile` instance field next to `lang`. The field is volatile because lookups and the setter may run on different threads, while fetch callbacks already write `lang` from another thread.

Even with the option on, an exact entry must win. The lookup therefore stays a two-pass search. The first pass is the current exact loop, unchanged in what it compares and in its "first match wins" rule. Only when that pass finds nothing and the option is on does a second pass run that compares normalised forms. This keeps every result that is found today identical, with or without the option. Leniency only turns some of today's misses into hits.

For normalisation I trim the text and collapse each run of whitespace to a single space using `replaceAll("\\s+", " ")`. I then compare with `equalsIgnoreCase`. I considered lower-casing both sides instead, but that would need a locale choice, and lower-casing with the default locale misbehaves in Turkish. `equalsIgnoreCase` compares character by character without consulting the default locale, and it needs no new import. Normalisation lives in a small private static helper so both sides are treated the same way.

There are three edge cases. A null `text` normalises to null, and the second pass returns null straight away, so behaviour matches today, where `origin.equals(null)` is false for every entry. A text that is empty or only whitespace normalises to the empty string. I return null for that too, otherwise a blank lookup could match a blank server entry, which is never a useful translation. An entry whose `origin` is null is skipped in the second pass. The first pass still calls `translation.origin.equals(text)` exactly as now, so I am not changing its behaviour around null origins.

A refresh callback can reassign the static `listTranslation` at any moment. With two passes over the list, a reassignment between them would let the second pass search a different list from the first. I take a local reference to the list before the first loop and use it for both passes. That is a minor tightening that the two-pass design itself calls for. The emptiness guard above still reads the static field as before.

The remote path is unaffected. When neither pass finds an entry, `getMessage` still passes the original, un-normalised `text` to `translateContent`, so the server sees the same string it sees today. I will say so in the setter's comment, because someone could reasonably expect the trimmed form to be sent.

For a worked example, suppose the cache holds an entry with origin "Network error" and translation "T1". A lookup for "network  error\n" currently fails the exact comparison, returns null, and goes remote. With the option off, nothing changes. With the option on, the first pass still misses. The second pass normalises the text to "network error" and the origin to "Network error", `equalsIgnoreCase` succeeds, and the callback receives "T1" synchronously.

Now suppose the cache holds "Retry" → "A" followed by "retry" → "B", and the lenient option is on. A lookup for "retry" returns "B" from the exact pass, just as it does today, even though "Retry" comes first in the list. That is the ordering guarantee I want a test to pin.

Some comments have to change. The class header comment describes matching and now needs to mention the option and the exact-first rule. The comment above the loop says the lookup is an exact match and that must be reworded. The `getMessage` Javadoc says the callback gets the cached text "when found", which stays true but should mention that lenient matches count. Nothing about `fetchTranslations`, `updateTranslations`, the locale check or the refresh triggers changes.

Tests should cover several cases. With the option off, a case-different text misses the cache. With it on, the same text hits. An exact entry beats an earlier case-variant entry. A whitespace-only text never matches in the lenient pass. The option resets cleanly when switched back off. Because `TranslationsUseCase` is a process-wide singleton, the tests must restore the flag afterwards so they do not leak into the existing lookups in the host test.

@@ -4,6 +4,9 @@
  * fills the static list and records the locale it was fetched for. getMessage first checks that
  * the recorded locale still matches the live one and that the list is non-empty; otherwise it
  * starts a background refresh and sends this request to the remote translator.
+ * Lookups match the source text exactly unless lenient matching is switched on. In that case a
+ * text that differs from a cached entry only in letter case or whitespace also finds it, but an
+ * exact entry still wins over a lenient one.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -32,6 +35,12 @@
      * fetch, and compared against the live locale on every lookup.
      */
     private String lang;
+    /**
+     * When true, a lookup that finds no exact entry retries ignoring letter case, surrounding
+     * whitespace and runs of inner whitespace. Off by default, so plain lookups keep matching the
+     * source text exactly.
+     */
+    private volatile boolean lenientMatching;
 
     private TranslationsUseCase() {
         lang = LocaleHelper.getInstance().getLocaleId();
@@ -42,6 +51,18 @@
             instance = new TranslationsUseCase();
         }
         return instance;
+    }
+
+    /**
+     * Switches lenient matching on or off for all later lookups. It affects only the cache; text
+     * sent to the remote translator is passed on unchanged.
+     */
+    public void setLenientMatching(boolean lenient) {
+        lenientMatching = lenient;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
     }
 
 
@@ -70,8 +91,8 @@
     }
 
     /**
-     * The callback gets the cached text synchronously when found, otherwise whatever
-     * translateContent delivers.
+     * The callback gets the cached text synchronously when found, exactly or, with lenient
+     * matching on, ignoring case and whitespace; otherwise whatever translateContent delivers.
      */
     public void getMessage(String text, Consumer<String> callback) {
         String res = getMessageFromListAll(text);
@@ -96,12 +117,43 @@
             return null;
         }
 
-        // This is an exact match on the source text, and the first matching entry wins.
-        for (TranslationDTO translation : listTranslation) {
+        // Both passes read the same list even if a refresh replaces the cache in between.
+        List<TranslationDTO> translations = listTranslation;
+
+        // An exact match on the source text is tried first, and the first matching entry wins.
+        for (TranslationDTO translation : translations) {
             if (translation.origin.equals(text)) {
+                return translation.getTranslate();
+            }
+        }
+
+        if (!lenientMatching) {
+            return null;
+        }
+
+        // Lenient pass: compare normalised forms ignoring case; again the first match wins.
+        // A blank text never matches, so it cannot pick up an entry with a blank source.
+        String wanted = normalize(text);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (TranslationDTO translation : translations) {
+            String origin = normalize(translation.origin);
+            if (origin != null && origin.equalsIgnoreCase(wanted)) {
                 return translation.getTranslate();
             }
         }
         return null;
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space. Returns null for null
+     * input so entries without a source text never match.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
